Today every write through this bean commits on its own. Callers that apply several statements in a row, such as a form that runs a list of SQL lines one after another, end up with whatever statements happened to succeed when one in the middle fails, because a failed write is only printed. Users need a way to apply a group of writes as one unit that either lands completely or not at all. They also need to be able to open the bean in manual-commit mode and then commit or roll back themselves. Callers that configure nothing must behave exactly as they do now.

The bean holds one JDBC connection, opened in init with DriverManager.getConnection and never reconfigured afterwards. Nothing in init touches the connection's auto-commit state, so it stays at the JDBC default, which is auto-commit on. The insert method creates a statement, calls executeUpdate, closes the statement through try-with-resources, and prints any SQLException. Each call to insert is therefore its own committed transaction, and a failure is invisible to the caller apart from the stack trace.

That is harmless for a single write. It becomes a real gap when a caller loops over several statements. One caller keeps a bean as a field, runs init, and then calls insert once for each element of an array of SQL strings before it calls close. If the second of three statements fails, the first is already committed, the second is skipped with a trace, and the third runs anyway. The database ends up in a state that none of the statements intended, and the caller cannot tell this happened. Nothing in the bean lets the caller undo the first write.

I want two things that serve the same purpose, grouping writes. The first is an option, set like the other connection settings before init, that opens the connection with auto-commit off, together with commit and rollback methods that end the open transaction. The second is a method that takes an array of write statements and applies them as one unit, returning whether it succeeded. The second method covers the common loop case without the caller having to manage the transaction, and the first covers callers who mix inserts and queries inside one transaction.

The option follows the existing setter pattern. There is a private field autoCommit that defaults to true, a setAutoCommit setter placed with the other setters under the comment saying they take effect only at the next init, and a getAutoCommit getter. The getter reports the setting, just as the other getters report values that init captures. In init, right after the connection is opened, I call c.setAutoCommit(false) only when the option is false. I deliberately do not call setAutoCommit(true) in the default case. The connection already starts in that mode, and skipping the call keeps the default path exactly as it is today, with the same driver calls in the same order. If the driver rejects manual-commit mode, the SQLException falls into the existing catch, which rethrows it as IllegalStateException with "Unable to open" and the url. A connection that cannot honour the requested mode is just as unusable as one that cannot open.

commit and rollback follow the helpers' convention of printing a SQLException and returning a neutral value. Here that value is a boolean: true when the driver accepted the call and false otherwise. Under the JDBC contract, commit and rollback throw when the connection is in auto-commit mode. So calling either one on a default bean returns false and prints a trace. I document that rather than guard against it, because this is the driver's own answer and the return value already tells the caller.

I considered making insert itself transactional by switching auto-commit off and committing after every call, but that changes nothing for a single statement and does not help the loop. I also considered JDBC batching with addBatch and executeBatch. Batch support varies between drivers, and the default driver here is an ODBC bridge, so I run the statements one by one with executeUpdate on a single Statement. This is the same call insert already makes, so a driver that works with insert today also needs only auto-commit switching, commit and rollback to work with the new method.

The group method, insertAll, first reads c.getAutoCommit(). It needs the connection's actual state, not the field, because the caller may have switched modes in some other way through getDatabaseMetaData or another route. If auto-commit is on, the method switches it off, runs every statement, commits, and in a finally block switches auto-commit back on, so later plain insert calls behave as before. If any statement or the commit throws, the method prints the trace, calls rollback, and returns false. If auto-commit is already off, the statements join the caller's open transaction. A failure rolls that whole transaction back, and a success leaves it for the caller to commit. That is the only behaviour that does not silently commit work the caller has not yet decided on. The comment on the method says so plainly, because rolling back earlier work is a real consequence.

Edge cases. An empty array runs no statements, and in auto-commit mode it commits an empty transaction and returns true. If reading or switching the auto-commit state fails, the method returns false before executing anything, so nothing has been written. If closing the Statement throws after a successful commit, the catch runs a rollback that has nothing left to undo, and the method still returns true because the writes did land. A null array would throw NullPointerException from the length read, the same way insert behaves with a null connection, and I leave that alone.

Here is an example under the present code. A caller opens the default bean and calls insert with "INSERT INTO t VALUES(1)", then with a statement that violates a constraint, then with "INSERT INTO t VALUES(3)". Rows 1 and 3 end up in t, and one trace is printed. If the same three strings go to insertAll, the second statement throws, the first is rolled back, the third is never run, the method returns false, and t is unchanged. Auto-commit is back on afterwards, so a following insert commits immediately as it does today.

A second example uses the option. The caller calls setAutoCommit(false) before init, then calls insert with "DELETE FROM t", and then calls rollback. Today there is no such setter, and the delete is committed the moment insert returns. With the option set, the delete stays pending until rollback, which returns true, and the rows are still there. The existing insert code is untouched. It simply runs inside the open transaction because of the connection's mode.

Other parts of the file also change. The comment on the Connection field lists the methods that dereference it, and the new methods commit, rollback and insertAll do too, so that list must grow or it becomes false. The class comment describes what the bean wraps and how init sets it up. I extend it with a sentence about the commit mode and the group method, so that a reader of the header knows writes are no longer always committed one at a time. printInfo stays as it is. The bean's main and a test already call it, and adding a line there would change printed output that nothing asked to change.

Callers that set nothing keep their current behaviour. The authorization check sets only the url and then runs init, query and close. The execute path and the form each run init, insert and close. None of them calls setAutoCommit, so the new branch in init is skipped and insert commits as before. The test that calls main and the one that points the bean at a missing data source still hit the same init path and the same exceptions.

A test should pin down four things. A default bean still commits each insert immediately. insertAll with a failing middle statement returns false and leaves the table unchanged. After insertAll, getAutoCommit and the connection's mode are still on. With setAutoCommit(false), an insert followed by rollback leaves no trace, and the same insert followed by commit persists. It is also worth asserting that commit on a default bean returns false instead of throwing.

@@ -5,7 +5,9 @@
  * that connection, so init must succeed first and close comes last. Most helpers print a
  * SQLException and go on, returning 0, null, false or a partly filled array, while init rethrows
  * its failures unchecked. print takes a ResultSet from query and writes the column labels, then
- * each row, separated by tabs.
+ * each row, separated by tabs. Writes commit one at a time unless setAutoCommit(false) is called
+ * before init; then they wait for commit or rollback. insertAll applies several writes as one unit
+ * in either mode.
  */
 package db;
 
@@ -22,9 +24,11 @@
   private String driver = "sun.jdbc.odbc.JdbcOdbcDriver";//Driver
   private String userId="";//User ID
   private String password ="";//Password
-	
-	/**
-	 * Stays null until init succeeds; close, insert and query all dereference it.
+  private boolean autoCommit=true;//commit each write on its own
+	
+	/**
+	 * Stays null until init succeeds; close, commit, rollback, insert, insertAll and query all
+	 * dereference it.
 	 */
 	private Connection c;	
 	private DatabaseMetaData dbmd;
@@ -49,6 +53,25 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Makes the writes since the last commit or rollback permanent. It is needed only after
+	 * setAutoCommit(false); in auto-commit mode drivers refuse it, so it prints the error and
+	 * returns false.
+	 */
+	public boolean commit(){
+		try{
+			c.commit();
+			return true;
+		}
+		catch(SQLException e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+	// the commit mode that init applies, not read back from the connection
+	public boolean getAutoCommit(){
+		return autoCommit;
+	}
   public String getCatalogName(){		
 		return catalogName;
 	}
@@ -154,6 +177,9 @@
       // for a matching driver.
       Class.forName(driver);    
       c = DriverManager.getConnection(url,userId,password);
+      // A new connection already commits each write, so only manual mode needs a call.
+      if(!autoCommit)
+        c.setAutoCommit(false);
       dbmd = c.getMetaData();
       catalogName=c.getCatalog(); 
       isReadOnly=c.isReadOnly();
@@ -191,6 +217,47 @@
 		sqlBean.close();
 	}
 	
+	// several inserts, updates or deletes as one unit
+	public boolean insertAll(String[] SQL){
+		// With auto-commit on, the statements are committed together only when every one succeeds,
+		// and auto-commit is switched back on afterwards. With auto-commit off they join the open
+		// transaction: a failure rolls back that whole transaction, and a success leaves it for the
+		// caller to commit. Returns false after any failure, with nothing of the group applied.
+		boolean wasAutoCommit;
+		try{
+			wasAutoCommit=c.getAutoCommit();
+			if(wasAutoCommit)
+				c.setAutoCommit(false);
+		}
+		catch(SQLException e){
+			e.printStackTrace();
+			return false;
+		}
+		boolean ok=false;
+		try(Statement s=c.createStatement()){
+			for(int i=0;i<SQL.length;i++)
+				s.executeUpdate(SQL[i]);
+			if(wasAutoCommit)
+				c.commit();
+			ok=true;
+		}
+		catch(SQLException e){
+			e.printStackTrace();
+			rollback();
+		}
+		finally{
+			if(wasAutoCommit){
+				try{
+					c.setAutoCommit(true);
+				}
+				catch(SQLException e){
+					e.printStackTrace();
+				}
+			}
+		}
+		return ok;
+	}
+	
 	public boolean nextRow(ResultSet rs){
 		try{
 			return rs.next();
@@ -242,9 +309,27 @@
 	}	
   
   
+	/**
+	 * Discards the writes since the last commit or rollback. Like commit, it prints the error and
+	 * returns false in auto-commit mode or when the driver refuses.
+	 */
+	public boolean rollback(){
+		try{
+			c.rollback();
+			return true;
+		}
+		catch(SQLException e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+  
   /**
    * The setters take effect only at the next init.
    */
+  public void setAutoCommit(boolean autoCommit) {
+    this.autoCommit = autoCommit;
+  }
   public void setDriver(String driver) {
     this.driver = driver;
   }
